A source that emits from inside the observer's onNext, such as a feedback loop where handling one value makes the source push the next, currently reaches the observer re-entrantly. The observer starts on value 2 or even completes while it is still handling value 1. Signals sent this way should be held back until the current onNext returns and then delivered in the order they were sent.

The emitter keeps threads apart by making onNext, tryOnError and onComplete synchronized on itself. A Java monitor is reentrant, though. When observer.onNext(t) synchronously leads back into the emitter on the same thread, the lock is already held, so the inner call goes straight through to the observer. The observer then gets onNext(2) nested inside onNext(1). If the source completes from there, it also gets onComplete nested inside onNext(1) and keeps running code for a value after it has been completed. This breaks the rule that observer calls never overlap, and the synchronized methods alone cannot prevent it.

I want to support this kind of reentrant source inside the emitter itself. The emitter gets an emitting flag, a pending ArrayDeque of values, and two deferred terminal markers, completePending and errorPending. All of them are read and written only under the emitter's lock. Because of that, another thread can never see emitting set to true: it blocks on the lock instead. Only same-thread reentrancy takes the queueing path. I considered making serialize() return a separate queueing wrapper instead, but that would cover only sources that call serialize() and would repeat every emitter method. The state belongs next to the lock that already orders the signals.

In onNext, a value that arrives while emitting is queued, but only if no terminal is pending. Otherwise it is dropped, just as values after completion are dropped today. Once the first delivery returns, the loop drains the queue while the emitter is not disposed. After that it sends a deferred error through reportError or a deferred completion through onComplete. Because emitting is false again by then, those calls deliver normally. If the downstream disposed in the meantime, an error still falls through to RxJavaPlugins.onError, as before. In tryOnError, an error that arrives while emitting is stored and true is returned. If an error or completion is already pending, false is returned so that reportError hands the error to the global handler. onComplete only sets completePending while emitting. A null value sent re-entrantly becomes the usual NullPointerException, and that error is deferred along the same path.

Take the example where observer.onNext(1) makes the source call onNext(2) and then onComplete(). Today the observer sees onNext(1) begin, onNext(2) and onComplete() nested inside it, and then the remainder of onNext(1). With the change it sees onNext(1) finish, then onNext(2), then onComplete(), and then the emitter is disposed. A value the source sends after that inner onComplete() is dropped. If the observer disposes during onNext(1), the queued value 2 is not delivered.

Edge cases: if observer.onNext throws, the finally block resets emitting and clears the queue, and the exception still reaches the source as it does today. Reentrancy from inside observer.onError or observer.onComplete stays as it is. Tests should pin down the order for the nested onNext-then-complete case, a nested error that follows queued values, a second nested error going to RxJavaPlugins, and disposal inside onNext dropping the queued values.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -77,6 +78,18 @@
         }
 
 
+        /** Values sent from inside observer.onNext on the same thread, waiting for it to return. */
+        final ArrayDeque<T> pending = new ArrayDeque<T>();
+
+        /** True while observer.onNext runs. Guarded by the emitter's lock, like the fields below. */
+        boolean emitting;
+
+        /** Set when onComplete is called while emitting; completes after the pending values. */
+        boolean completePending;
+
+        /** Set when an error arrives while emitting; delivered after the pending values. */
+        Throwable errorPending;
+
         @Override
         public synchronized void onNext(T t) {
             if (t == null) {
@@ -85,9 +98,31 @@
             }
             // Once isDisposed returns true, values are dropped silently.
             if (!isDisposed()) {
-
-                observer.onNext(t);
-
+                if (emitting) {
+                    // Sent from inside observer.onNext on this thread: deliver after it returns.
+                    if (errorPending == null && !completePending) {
+                        pending.offer(t);
+                    }
+                    return;
+                }
+                emitting = true;
+                try {
+                    observer.onNext(t);
+                    T v;
+                    while (!isDisposed() && (v = pending.poll()) != null) {
+                        observer.onNext(v);
+                    }
+                } finally {
+                    emitting = false;
+                    pending.clear();
+                }
+                Throwable e = errorPending;
+                errorPending = null;
+                if (e != null) {
+                    reportError(e);
+                } else if (completePending) {
+                    onComplete();
+                }
             }
         }
 
@@ -116,6 +151,14 @@
                 t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
             if (!isDisposed()) {
+                if (emitting) {
+                    // Called from inside observer.onNext on this thread: onNext delivers it on return.
+                    if (errorPending != null || completePending) {
+                        return false;
+                    }
+                    errorPending = t;
+                    return true;
+                }
                 try {
                     observer.onError(t);
                 } finally {
@@ -155,6 +198,11 @@
         @Override
         public synchronized void onComplete() {
             if (!isDisposed()) {
+                if (emitting) {
+                    // Called from inside observer.onNext on this thread: onNext completes on return.
+                    completePending = true;
+                    return;
+                }
                 try {
                     observer.onComplete();
                 } finally {
